When the watch reports that it is still missing the chunk just sent during a dial transfer, the transfer never sends that chunk again. The resend window only keeps asking the watch for its status until the 10 s limit ends the upgrade with a resend timeout. A single lost packet therefore ruins a whole dial install.

The lost chunk should be repeated under the same sequence number, within the existing window, so the transfer can recover. Progress should not count a repeated chunk twice, and it should reach exactly 1000 when all data is out.

Today a reply whose ack number is neither the start ack nor the expected one goes to the final else branch in response(). That branch logs "start resend num no match" and calls startResendCountDown(). The resend timer's tick delegate then only logs and calls readStatus() on each tick at 8000 ms or less remaining. Nothing on that path ever retransmits data. If the chunk really was lost, the watch probably keeps answering the status poll with the same old ack number. The finish delegate then fails the upgrade with ERROR_RESEND_TIMEOUT. The timer is named for resending, and resendFile() already holds the rollback, setting mSendNum back to mLastSendNum and mCurSrcPos back to mLastSrcPos before calling writeOTA(). The tick just never reaches it.

Here is a concrete run with a 450-byte file and 200-byte chunks. After the first chunk goes out, mLastSendNum is 0, mSendNum is 1, mLastSrcPos is 0 and mCurSrcPos is 200. Suppose the packet is dropped. The 10 s timeout timer polls, and the reply is 1000, so response_num is 0. The first branch needs mSendNum == 0, and the second needs 0 > mLastSendNum; both fail. The resend window opens, polls three or four more times, gets 1000 each time, and the upgrade fails. With the change, the mismatched number 0 is remembered. On the next counted tick it equals mLastSendNum and mSendNum is above it, so resendFile() rewinds to sequence 1 at offset 0 and sends bytes 0 to 199 again. mSendNum returns to 1 and mCurSrcPos to 200. When the watch acks 1001, the second branch matches, the timer is cancelled and chunk 2 follows.

I want the decision to repeat a chunk made on a timer tick, not immediately inside response(). An immediate resend on any mismatch would react to a duplicate or late ack just as eagerly as to a real loss. Each repeated chunk probably draws its own ack, and the second copy of that ack would then look like a mismatch for the next chunk. That would keep doubling traffic for the rest of the transfer. Waiting for a tick means a chunk is repeated only after at least one 2 s interval has passed with no matching ack. The existing 10 s window still bounds everything. A matching ack cancels the window, so each chunk gets at most one window of repeats, and the existing ERROR_RESEND_TIMEOUT remains the final answer when repeats do not help.

The tick repeats data only when the remembered mismatch equals mLastSendNum and mSendNum is above mLastSendNum. That is exactly the state where the watch holds the chunk before the one in flight, so repeating the in-flight chunk is the right move. Any other mismatched number, such as one ahead of mSendNum, gives no safe basis for picking a chunk. In that case the tick keeps the old behaviour and calls readStatus(). After a repeat, the remembered number is cleared to -1, so the following tick polls instead of blindly sending again. Within the window the pattern becomes repeat, poll, repeat, poll, and each poll reply either matches and cancels the timer or sets up the next repeat. A matching ack clears the remembered number as well, and reset() returns it to -1 so a new transfer starts clean.

resendFile() depends on mLastSrcPos pointing at the start of the chunk whose ack is outstanding. At the moment writeOTA() assigns mLastSrcPos = mCurSrcPos before it knows whether it sends data or the finish command. After the last chunk is acked, the finish path therefore moves mLastSrcPos to the end of the file while mLastSendNum still describes the last data chunk. A rollback at that point would set mSendNum back by one but leave the offset at the end. It would send a second finish command with the counters out of step. So the assignment moves into the two branches that really send data, right before sendFileData(). The finish path then touches neither offset, and mLastSrcPos and mLastSendNum always describe the same chunk. During a repeat, writeOTA() sets mLastSrcPos to the value it already had, which is harmless.

The second thing a repeat breaks is progress. writeOTA() currently adds writeData.length / mFileData.length to mCurProgress for every data write. A repeated 200-byte chunk of the 450-byte file would add another 0.444. A couple of repeats would push the bar well past the real position, and it would sit at the cap of 1 long before the finish command. I would rather derive progress from where the transfer stands. After a data write, mCurProgress becomes mCurSrcPos divided by the file length. The 450-byte file then reports 444, 888 and 1000. A repeat reports the same value again instead of a larger one. The summed floats could land just under 1 for the last chunk and be cast to 999. With the new formula, 450/450 gives exactly 1000. Listeners will notice this small difference, and I intend it. The field comment that calls mCurProgress the fraction of mFileData sent stays true, and the comment above the block that describes the summing gets rewritten.

The old mCurProgress > 1 cap can stay as it is. It cannot fire any more, because mCurSrcPos never exceeds the length, but it costs nothing. The listener call and the multiplication by 1000 stay unchanged, so onStatusChange still receives a per-mille value.

The remaining concern is threading. Until now only response() and reset() moved mSendNum, mCurSrcPos and the other counters, because the timer ticks merely sent a status read. After the change, a tick on the UI thread can rewind and advance those same fields while a Bluetooth callback may be inside response(). startFile is already synchronized. I make response(), the new tick handler and reset() synchronized on the same instance. Then a repeat and an ack cannot interleave halfway through updating mSendNum and mCurSrcPos. reset() is included because the timers' finish delegates reach it from the UI thread through upgradeFailed(). The lock is reentrant, so calls to reset() from inside response() and startFile are fine.

The synchronized sections do not wait on the UI thread. ViewUtils.runOnUiThread only posts the timer start and cancel when called off the UI thread. The write goes through Constant.mService.commandPoolWriteClockDial, which by its name probably queues the command rather than blocking until the watch answers. That still has to be checked. If it blocked on a reply delivered through response(), the new lock would deadlock.

The start-ack branch and the success branch keep their conditions. Only the success branch gains the clearing of the remembered mismatch, next to its existing cancelResendCountDown(). The status codes, the error codes passed to onUpgradeFailed, the packet layout with mSendNum + 1 as the sequence, and the checksums are untouched. A repeated chunk is byte-for-byte the packet that was sent before, because sendFileData() rebuilds it from the same offset and the same mSendNum. The public methods WatchThemeHelper and the debug activity use keep their names and signatures. Adding synchronized to response() does not change how the Bluetooth layer calls it.

A few edge cases are worth stating. If the repeat's write fails because the link dropped, writeDate2Device() already calls upgradeFailed(ERROR_BLE_DISCONNECTED), and reset() clears everything. A tick that slips in after reset finds the remembered number at -1 and only polls, as it does today. Before the first chunk, mSendNum and mLastSendNum are both 0, so the guard mSendNum > mLastSendNum prevents any repeat. Ack 1000 goes to the start branch in any case.

A test should drive response() by hand on a file longer than one chunk. After the first chunk, feeding 1000 and then firing a resend tick must produce a second write with sequence 1 and offset 0, and must leave mSendNum at 1 and mCurSrcPos at the chunk size. Progress must be reported with the same value twice, not a larger one. Feeding 1001 afterwards must cancel the window and send chunk 2.

A second case should reach the finish command and check that mLastSrcPos still points at the last chunk's start. A third should confirm that a mismatch ahead of mSendNum leads only to status reads and, if nothing else arrives, still ends in ERROR_RESEND_TIMEOUT.

@@ -79,10 +79,18 @@
      */
     int mLastSendNum = 0;
     /**
-     * Offset in mFileData of the next chunk; mLastSrcPos keeps the start of the chunk just sent.
+     * Offset in mFileData of the next chunk; mLastSrcPos keeps the start of the last data chunk
+     * sent. The finish command moves neither, so a repeat always starts at a real chunk.
      */
     int mCurSrcPos;
     int mLastSrcPos;
+
+    /**
+     * Ack number from the latest mismatched reply, or -1 when none is pending. The resend timer
+     * repeats the chunk in flight only when this equals mLastSendNum, that is, when the device
+     * still holds just the chunk before it.
+     */
+    int mLastMismatchNum = -1;
 
     List<UpdateStatusChangeListener> mListeners;
 
@@ -137,12 +145,12 @@
         mReSendTimer = CountDownTimerUtils.getCountDownTimer();
         mReSendTimer.setMillisInFuture(TIME_OUT_SUM_RESEND);
         mReSendTimer.setCountDownInterval(TIME_OUT_SINGLE_RESEND);
-        // Runs only while a mismatched ack is pending; the status polls give the device a chance
-        // to send the expected ack number, which cancels this timer in response().
+        // Runs only while a mismatched ack is pending. A tick repeats the chunk in flight when the
+        // device reported the one before it, and otherwise polls the status; the expected ack
+        // number cancels this timer in response().
         mReSendTimer.setTickDelegate((millisUntilFinished) -> {
             if (millisUntilFinished <= 8000) {
-                Log.e(TAG, "start resend num:" + mSendNum);
-                readStatus(); // 发包超时
+                onResendTick(); // 发包超时
             }
         });
         mReSendTimer.setFinishDelegate(() -> {
@@ -171,6 +179,21 @@
         mSendNum = mLastSendNum;
         mCurSrcPos = mLastSrcPos;
         writeOTA();
+    }
+
+    /**
+     * 重发倒计时回调：设备只收到上一包时重发当前包，否则读取状态
+     */
+    private synchronized void onResendTick() {
+        if (mLastMismatchNum == mLastSendNum && mSendNum > mLastSendNum) {
+            Log.e(TAG, "resend packet num:" + mSendNum + ";srcPos:" + mLastSrcPos);
+            // Cleared so that the next tick polls the status and learns whether the repeat arrived.
+            mLastMismatchNum = -1;
+            resendFile();
+        } else {
+            Log.e(TAG, "start resend num:" + mSendNum);
+            readStatus();
+        }
     }
 
     /**
@@ -422,9 +445,6 @@
         }
 
         byte[] writeData = null;
-        // The start offset is saved before advancing, so mLastSrcPos points at the chunk that is
-        // now in flight.
-        mLastSrcPos = mCurSrcPos;
         // Strict comparison: with 400 bytes and 200 per chunk, offset 200 goes to the else branch
         // as a 200-byte last chunk. The next call finds size 0 and sends the finish command. For
         // 450 bytes the chunks are 200, 200 and 50, then finish.
@@ -432,6 +452,9 @@
             writeData = new byte[WRITE_MAX_SIZE];
             System.arraycopy(mFileData, mCurSrcPos, writeData, 0,
                     WRITE_MAX_SIZE);
+            // The start offset is saved only when data goes out, so mLastSrcPos points at the
+            // chunk now in flight and the finish command leaves it there for a repeat.
+            mLastSrcPos = mCurSrcPos;
             sendFileData(writeData);
             // sendFileData can hit a disconnect and call upgradeFailed, whose reset nulls
             // mFileData; this check skips the offset update in that case.
@@ -451,6 +474,7 @@
 
             if (size > 0) {
                 System.arraycopy(mFileData, mCurSrcPos, writeData, 0, size);
+                mLastSrcPos = mCurSrcPos;
                 sendFileData(writeData);
                 if (mFileData != null) {
                     mCurSrcPos += size;
@@ -460,11 +484,11 @@
         }
 
         if (writeData != null && mFileData != null) {
-            // Example: a 200-byte chunk of a 450-byte file adds 0.444, reported as 444 and then
-            // 888. The last 50 bytes add 0.111; the sum is capped at 1.
-            float singleProgress = (writeData.length / (mFileData.length * 1.0f));
-            mCurProgress += singleProgress;
-            Log.i(TAG, "single progress:" + singleProgress + ";mCurProgress:" + mCurProgress);
+            // Progress follows the offset of the next chunk instead of adding up chunk sizes, so a
+            // repeated chunk is not counted twice. Example: a 450-byte file sent in 200-byte
+            // chunks reports 444, 888 and then 1000.
+            mCurProgress = mCurSrcPos / (mFileData.length * 1.0f);
+            Log.i(TAG, "mCurSrcPos:" + mCurSrcPos + ";mCurProgress:" + mCurProgress);
             if (mCurProgress > 1) {
                 mCurProgress = 1;
             }
@@ -578,7 +602,7 @@
         return true;
     }
 
-    public void response(int num) {
+    public synchronized void response(int num) {
         Log.i(TAG, "sendNum:" + mSendNum + ";responseCode:" + num);
         // Any reply disarms the timeout; the next write arms it again.
         cancelCountDown();
@@ -598,12 +622,15 @@
                 writeOTA();
             } else if (response_num > mLastSendNum && response_num == mSendNum) {   //第一个成功发送后，第二次应该为1，返回发送成功
                 Log.i(TAG, "send success num:" + response_num + ";mSendNum:" + mSendNum + ";mLastNum:" + mLastSendNum);
+                mLastMismatchNum = -1;
                 cancelResendCountDown();
                 writeOTA();
             } else {
                 Log.e(TAG, "start resend num no match:" + response_num + ";mSendNum:" + mSendNum + ";mLastNum:" + mLastSendNum);
                 // A stale or unexpected ack number starts the 10 s resend window instead of
-                // sending more data; a later matching ack cancels it.
+                // sending more data. Its ticks repeat the chunk in flight when this number shows
+                // the device holds only the chunk before it; a later matching ack cancels it.
+                mLastMismatchNum = response_num;
                 startResendCountDown();    //重发倒计时
             }
 
@@ -670,7 +697,7 @@
      * Clears all transfer state and both timers so the next startFile starts from sequence 0 and
      * offset 0.
      */
-    private void reset() {
+    private synchronized void reset() {
         isUpgrade = false;
         cancelCountDown();
         cancelResendCountDown();
@@ -679,6 +706,7 @@
         mLastSrcPos = 0;
         mLastSendNum = 0;
         mSendNum = 0;
+        mLastMismatchNum = -1;
         mCurProgress = 0;
     }
 
